When no default uncaught-exception handler is installed, which can happen in plain JVM test runs, a failure inside the background upload crashes with a NullPointerException. That exception hides the real error. The original failure should still be reported through a handler that exists.

The background body of `gaddAsync` wraps the base call in a try block. Any Throwable it catches goes to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. The comment there promises the failure will not disappear inside the executor. But `getDefaultUncaughtExceptionHandler()` returns null when nobody has installed a process-wide handler. Android's runtime normally installs one. A JVM-side test that pushes `SijiaddFragment_.builder().build()` may not have one.

Take a RetrofitError thrown from `super.gaddAsync` with no default handler set. Today the catch block dereferences null and throws a NullPointerException from `execute()`. Whatever the executor does with that NPE, the stack trace points at this catch line and not at the network failure. With the change, the same RetrofitError is handed to the current thread's own handler. When none is set, that is the thread's ThreadGroup, which probably prints the RetrofitError's stack trace. When a default handler is installed, the behaviour is exactly as today: that handler receives the current thread and the original Throwable.

I use `Thread.getUncaughtExceptionHandler()` on the current thread as the fallback. It returns the explicitly set handler or else the ThreadGroup, and it is only null for a terminated thread. The thread running `execute()` is plainly alive. I considered swallowing the error or printing it directly. Either would bypass any per-thread handler someone set on purpose, and would quietly drop the error the comment says must not vanish. The lookup goes into a small private static helper next to the builder. That keeps the anonymous task short and leaves one place to read the fallback rule. The comment in the catch block changes to say the default handler is preferred, not assumed.

Nothing else in the class changes. The task name, delay, serial and the thirteen forwarded arguments stay the same, and so do the UI-thread methods. A test should clear the default handler and install a recording handler on the worker thread. It should then make the base `gaddAsync` throw and assert that the recorded Throwable is the original one, not a NullPointerException. A second case should check that an installed default handler still gets it.

@@ -202,13 +202,25 @@
                     SijiaddFragment_.super.gaddAsync(adarea, adarea2, admi, adtime, adtype, content, adprice, pic, hbprice, hbtype, adggfl, adtitle, adtel);
                 } catch (Throwable e) {
                     // A Throwable from the background body is forwarded to the default
-                    // uncaught-exception handler instead of disappearing inside the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // uncaught-exception handler, or to the thread's own one when no default is
+                    // installed, instead of disappearing inside the executor.
+                    reportBackgroundFailure(e);
                 }
             }
 
         }
         );
+    }
+
+    private static void reportBackgroundFailure(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // No process-wide handler is set; the live thread's own handler falls back to its
+            // group, so the original failure is still reported rather than a null dereference.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, e);
     }
 
     public static class FragmentBuilder_
